When an upload finishes, the result parser turns the server's `failedList` and `succeedList` arrays into message lists. This happens for every upload, and a result can list many items.

The per-entry work is wasteful today:
- Each array element is fetched from the JSON array twice.
- The array length is re-read on every iteration.
- The result lists start small and keep regrowing while entries are appended.
- The same loop body is written out twice.

I want the upload result parsed with less redundant work per entry. The returned map, its ordering, its defaults and the exceptions thrown for bad entries must stay exactly as they are.

parseUploadResult does the same job twice, once for `failedList` into `faildList` and once for `succeedList` into `okList`. Each loop calls `list.getJSONObject(i)` once to read `index` and again to read `url`. It re-evaluates `list.length()` in the loop condition on every pass. It appends to an ArrayList created with the default constructor, so that list has no idea how many entries are coming.

For a handful of items none of this matters. This method, though, runs on every feed upload result (the feed request code hands it the trimmed response body), so the waste repeats on each upload.

The double element fetch costs more than it looks. Each `getJSONObject` call goes through the array's bounds check and type check and returns the same object again. An ArrayList that starts empty and is filled one element at a time reallocates and copies its backing array several times as it grows, even though the exact count is known before the first append.

The fix I want is one private helper that takes the JSONArray and the destination list. It reads the length once and calls `ensureCapacity` on the list so it grows a single time. Then it fetches each entry once into a local JSONObject. Both fields are read from that local before the PublishMessage is built, and the message is appended. The two loops in parseUploadResult shrink to a call each. Both lists are filled through exactly the same code, so they cannot drift apart when one copy is changed and the other is forgotten.

`ensureCapacity` exists only on ArrayList, not on the List interface. So the helper takes an `ArrayList<PublishMessage>`, and the two locals are declared as ArrayList instead of List.

With the locals declared as ArrayList, the `java.util.List` import is probably no longer needed anywhere in the file. As far as I can tell, these two declarations were its only users, and the other methods work with Map and JSONObject. I drop the import and will let a compile confirm nothing else referred to it. What goes into the map is unchanged: the same list objects are stored under "ok" and "faild" before any parsing starts. Callers still get objects they can read as List, so the `Map<String, Object>` contract the feed request code relies on holds.

I considered folding the top-level `has` plus `getInt`/`getString` pairs into a single `opt` lookup per key, and decided against it. Reproducing `getInt`'s coercion and its exact failure behaviour by hand for a present-but-wrong-typed value would risk changing which inputs throw. The header comment promises that such a field throws JSONException. The array loops are where the repeated per-entry work is, so that is where I keep the change. The `has("failedList")` / `getJSONArray` guards stay as they are, so a missing array still leaves its list empty, and a non-array value still throws.

Ordering has to be preserved in two senses. First, the failed array is still processed before the succeeded one, because the two calls sit where the loops were. Second, within each entry, `index` is read before `url`, so an entry missing both fields still fails on `index` first, with the same JSONException message as today.

The only reordering is that the PublishMessage is now constructed after both fields are read, not before. Nothing observable depends on that: if a read throws, the whole parse aborts and no map is returned. That was already true when a partly filled list existed at the moment of the throw.

An ordinary example: `{"resultCode":0,"succeedList":[{"index":0,"url":"a"},{"index":1,"url":"b"}]}`. Today this yields "ok" holding two messages (index 0 with url "a", index 1 with url "b"), "faild" empty, "resultCode" 0, "id" "" and "resultMessage" "". The new code yields the same map. The difference is internal: each element is pulled from the array once instead of twice.

A failing example: `{"failedList":[{"index":2}]}`. Both today and afterwards, the parse throws JSONException because `url` is absent from the entry. Before and after, it also fails on an entry that is not an object at all, since `getJSONObject` still performs that check.

Edge cases I checked:
- An empty array gives a count of zero. `ensureCapacity` with the current size is a no-op, and the loop body never runs, so the list stays empty as it does now.
- `ensureCapacity` receives `out.size() + count` rather than just `count`, so the helper stays correct even if it is ever called on a list that already holds entries. In parseUploadResult the lists are always empty at that point.
- `list.length()` cannot change during the loop because nothing modifies the array, so reading it once is safe.

The existing JsonResultParserTest already drives parseUploadResult. The cases worth pinning down are:
- Entries from both arrays land in the right list, in array order, with their index and url intact.
- Missing arrays give empty but present "ok" and "faild" lists.
- An entry missing `url`, and one missing `index`, each still throw JSONException.

Those cover every behaviour the restructuring could plausibly disturb. The performance gain itself is not something a unit test should assert.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,8 +52,8 @@
             throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         
-        List<PublishMessage> okList = new ArrayList<PublishMessage>();
-        List<PublishMessage> faildList = new ArrayList<PublishMessage>();
+        ArrayList<PublishMessage> okList = new ArrayList<PublishMessage>();
+        ArrayList<PublishMessage> faildList = new ArrayList<PublishMessage>();
         // Both lists go into the map before parsing, so "ok" and "faild" are always present, and
         // they are empty when their arrays are missing.
         map.put("ok", okList);
@@ -63,26 +62,12 @@
         JSONObject json = new JSONObject(jsonStr);
         // faild
         if (json.has("failedList")) {
-            JSONArray list = json.getJSONArray("failedList");
-            // Each entry must have both index and url; a single missing field aborts the whole
-            // parse with JSONException.
-            for (int i = 0; i < list.length(); ++i) {
-                PublishMessage msg = new PublishMessage();
-                msg.setIndex(list.getJSONObject(i).getInt("index"));
-                msg.setUrl(list.getJSONObject(i).getString("url"));
-                faildList.add(msg);
-            }
+            parseMessages(json.getJSONArray("failedList"), faildList);
         }
 
         // ok
         if (json.has("succeedList")) {
-            JSONArray list = json.getJSONArray("succeedList");
-            for (int i = 0; i < list.length(); ++i) {
-                PublishMessage msg = new PublishMessage();
-                msg.setIndex(list.getJSONObject(i).getInt("index"));
-                msg.setUrl(list.getJSONObject(i).getString("url"));
-                okList.add(msg);
-            }
+            parseMessages(json.getJSONArray("succeedList"), okList);
         }
 
         // resultCode
@@ -134,4 +119,26 @@
 
         return map;
     }
+
+    /**
+     * Appends one PublishMessage per entry of list to out, in array order. Each entry must have
+     * both index and url; a single missing field aborts the whole parse with JSONException.
+     */
+    private static void parseMessages(JSONArray list, ArrayList<PublishMessage> out)
+            throws JSONException {
+        // The entry count is known up front, so the list grows once instead of repeatedly
+        // copying its backing array while entries are appended.
+        int count = list.length();
+        out.ensureCapacity(out.size() + count);
+        for (int i = 0; i < count; ++i) {
+            // Fetch each entry once and read index before url, as the parse always has.
+            JSONObject entry = list.getJSONObject(i);
+            int index = entry.getInt("index");
+            String url = entry.getString("url");
+            PublishMessage msg = new PublishMessage();
+            msg.setIndex(index);
+            msg.setUrl(url);
+            out.add(msg);
+        }
+    }
 }
